When a Parse field holds JSON text that does not decode, reading it throws an exception that describes only the text. It names neither the stored object nor the field, so one bad record among many is hard to find. Failures from reading breaks, location, template days and string lists should all state the field key, the Parse class and the object id, along with the original detail and cause. Existing handlers for serialization errors must keep working. Absent, empty and non-string values must read as they do today, and malformed text must still fail.

The four readers breaks, location, stringArrayObject and templateDays all do the same thing. Each takes a value from the ParseObject, casts it with as? String, returns an empty result for a null or empty string, and otherwise passes the text to Json.decodeFromString. If that last call fails, its exception goes straight to the caller. The exception knows about the text and the expected type, but it cannot know which key the text came from or which object held it.

That gap matters because the same readers serve more than one entity. CalendarEntryParse and TemplateParse both read location and breaks through these functions, so a failure inside location may belong to either kind of record. A stack trace can tell the two wrappers apart, but it cannot say which of many stored entries is damaged. For stringArrayObject even the field is uncertain from inside the function, since elementName is chosen by the caller. The ParseObject is at hand in all four functions, so this is the natural layer to add the missing context.

I could wrap each decodeFromString call in its own try and catch, but that would repeat the same handler and message four times on top of a cast and an empty check that are already repeated four times. Instead I put the whole sequence into one private helper, decodeField, which takes the ParseObject and the key and returns null when there is no text to decode. Each reader then only states its type, its key and what an absent value means for it. The helper has to be inline with a reified type parameter, because decodeFromString needs the concrete type to find the serializer.

The other obvious course is to swallow the failure and return an empty list or null. I reject it because the comment in breaks says that malformed JSON throws on purpose, and only an absent or empty string is tolerated. An entry that silently loses its breaks would look valid, and a later save could probably write the empty value over the damaged but recoverable text. So the failure stays a failure and only becomes more informative.

The exception type needs some care. decodeFromString reports bad input with SerializationException, which is itself an IllegalArgumentException, and it can also let a plain IllegalArgumentException through when a decoded value is rejected. I catch IllegalArgumentException to cover both and throw SerializationException. A handler for either type therefore still catches what it caught before. Only code that catches a narrower subclass would notice a difference, and it would have to look at the cause. I think such code is unlikely here, but it is worth a search.

Take stringArrayObject with the key tags, on an object of class Entry with id x1, where the stored text is ["a","b" with the closing bracket missing. Today the decoder's own exception reaches the caller and mentions neither tags, Entry nor x1. With the helper, the message begins "Cannot decode field tags of Entry x1: " and continues with the decoder's message, and the decoder's exception is attached as the cause. With the well-formed text ["a","b"], the result is a list of a and b both before and after.

I repeat the decoder's message in the new one, although the cause carries it too. Some handlers probably record only the message, and they would otherwise lose the detail about what was wrong with the text. An object that has not been saved yet may have no id, so the message says (unsaved) in that position rather than printing null.

The values that are tolerated today must stay tolerated. A missing key and a non-string value both become null through the safe cast, and an empty string is caught by isNullOrEmpty, so the helper returns null for all three. From that, breaks gives emptyList() and location gives null, as now. stringArrayObject and templateDays currently hand back a fresh ArrayList in this case, so I keep ArrayList() as their fallback in case something downstream modifies the result. The text null, stored as a string, still fails, because the helper decodes to a non-null type.

In stringArrayObject I also decode directly to List<String> instead of decoding an Array<String> and copying it element by element. The order and the elements are the same, and a null element is still rejected because the element type is non-null. The comments about the safe cast and about malformed JSON describe behaviour that now belongs to the helper, so they move there, and the header comment gains a sentence on what a failed decode reports.

A test should store a truncated string under each of the four keys and check that the thrown SerializationException contains the key, the class name and the object id, and that its cause is set. One case should use an object without an id. Further cases should pin that a missing key, an empty string and a number under the key still give an empty list or null, and that valid text decodes to the same values in the same order.

@@ -3,6 +3,7 @@
  * kotlinx.serialization, and supplies small null-defaulting helpers plus a writer that stores
  * nulls explicitly. The entity wrappers pass in their underlying ParseObject and call these
  * statics on every property read. Nothing is cached, so each call parses the stored string again.
+ * Text that does not decode raises a SerializationException naming the field and the object.
  */
 package app.zentalin.db
 
@@ -11,6 +12,7 @@
 import app.zentalin.db.ParseConst.Companion.TEMPLATE_DAYS
 import com.parse.ParseObject
 import java.util.Date
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
@@ -19,23 +21,11 @@
 
     companion object {
         fun breaks(parseObject: ParseObject): List<Break> {
-            // A missing key and a non-string value both become null through the safe cast, so
-            // either case gives an empty list rather than a decode error.
-            val breaksString = parseObject[BREAKS] as? String
-            if (breaksString.isNullOrEmpty()) {
-                return emptyList()
-            }
-
-            // Malformed JSON still throws here; only an absent or empty string is tolerated.
-            return Json.decodeFromString<List<JsonBreak>>(breaksString)
+            return decodeField<List<JsonBreak>>(parseObject, BREAKS) ?: emptyList()
         }
 
         fun location(parseObject: ParseObject): Location? {
-            val locationString = parseObject[LOCATION] as? String
-            if (locationString.isNullOrEmpty()) {
-                return null
-            }
-            return Json.decodeFromString<JsonLocation>(locationString)
+            return decodeField<JsonLocation>(parseObject, LOCATION)
         }
 
         /**
@@ -43,29 +33,37 @@
          * the stored text ["a","b"] gives the list [a, b].
          */
         fun stringArrayObject(parseObject: ParseObject, elementName: String): List<String> {
-            val array: MutableList<String> = ArrayList()
-            val arrayString = parseObject[elementName] as? String
-
-            if (arrayString.isNullOrEmpty()) {
-                return array
-            }
-
-            for (elem in Json.decodeFromString<Array<String>>(arrayString)) {
-                array.add(elem)
-            }
-
-            return array
+            return decodeField<List<String>>(parseObject, elementName) ?: ArrayList()
         }
 
         fun templateDays(parseObject: ParseObject): List<TemplateRotationDay> {
-            val days: MutableList<TemplateRotationDay> = ArrayList()
+            return decodeField<List<JsonRotationDay>>(parseObject, TEMPLATE_DAYS) ?: ArrayList()
+        }
 
-            val dayJSONString = parseObject[TEMPLATE_DAYS] as? String
-            if (dayJSONString.isNullOrEmpty()) {
-                return days
+        /**
+         * Decodes the JSON text stored under key, or returns null when there is no text to decode.
+         * Each reader decides what null means for its own field.
+         */
+        private inline fun <reified T : Any> decodeField(parseObject: ParseObject, key: String): T? {
+            // A missing key and a non-string value both become null through the safe cast, so
+            // either case counts as absent rather than as a decode error.
+            val text = parseObject[key] as? String
+            if (text.isNullOrEmpty()) {
+                return null
             }
 
-            return Json.decodeFromString<List<JsonRotationDay>>(dayJSONString)
+            // Malformed JSON still throws here; only an absent or empty string is tolerated.
+            try {
+                return Json.decodeFromString<T>(text)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so this covers both bad
+                // JSON and values rejected while the decoded object is built.
+                val objectId = parseObject.objectId ?: "(unsaved)"
+                throw SerializationException(
+                    "Cannot decode field $key of ${parseObject.className} $objectId: ${e.message}",
+                    e
+                )
+            }
         }
 
         fun boolOrFalse(value: Boolean?): Boolean {
